The guide overlay on the main mode screen describes its four pages three separate times, in hard-coded switch statements: once for paging, once for the language toggle and once more when the guide opens. Each path sets a different subset of the images and arrow states, and pages 2 and 3 only stay correct because navigation moves one step at a time. Adding, removing or reordering a guide page means touching every copy and keeping them in step. The guide's pages should be described in one place. Every page and language change should fully redraw the overlay, with the arrows following from the position alone. What the user sees must not change.

Today the guide is driven by three blocks of nearly identical code. changeLanguage flips curLang, swaps the language button image and then runs a four-way switch on curPage to reload the content image. checkContents moves curPage by one, refusing to go below 1 or above 4, and then runs another four-way switch that sets the page indicator, the content image for the current language and some of the arrow states. showGuide resets to page 1 and sets all five images directly, because the comment above it notes that checkContents(-1) at page 1 returns without drawing anything. setGuide sets yet another partial starting state.

The duplication is the awkward part, and it hides a fragile assumption. In checkContents, case 2 only touches the before arrow and case 3 only touches the next arrow. The comment there explains why this works: page 2 can only be entered from page 1, where before was disabled, and page 3 only from page 4, where next was disabled. So each arrow's state depends on where the user came from, not just on where they are. That holds only while there are exactly four pages and steps are exactly one. With a fifth page, entering page 3 from page 2 would leave next in whatever state it had. Any change to the guide's length also means editing the literal 4 in checkContents, four cases in changeLanguage, four cases in checkContents and the page-1 images in showGuide.

I want one description of the guide and one routine that draws it. The description is three parallel int tables of drawable ids, in page order: the page indicators, the content images for curLang 0 (the _k set) and the content images for curLang 1 (the plain set). Entry i belongs to page i + 1, the page count is the length of the indicator table, and the content tables have to match that length. A single drawing routine reads curPage and curLang and sets everything the overlay shows: the indicator, the content image, the language button (which shows the choice that is not active, english while curLang is 0 and korean while it is 1), and both arrows. The before arrow is greyed and unclickable only on page 1. The next arrow is greyed and unclickable only on the last page. Any page between gets both selector arrows, whatever page it was reached from.

Other approaches come to mind from the existing code. I could keep the switches and just fill in the missing arrow lines in cases 2 and 3. That removes the path dependence but keeps three copies of the page list, and the next person adding a page would still have to edit them all. I could also make changeLanguage call checkContents with some neutral direction, but checkContents mixes moving with drawing, and its early returns at the bounds would make that brittle. Separating "change the state" from "draw the state" is simpler. Each caller adjusts curPage or curLang and then draws.

checkContents becomes a bounds check on the candidate page followed by a redraw. It computes curPage + dir and returns without touching anything if that falls below 1 or above the page count. Otherwise it stores the page and draws. For the only values callers pass, -1 and +1, this matches today's rule exactly. At page 1 with -1 the candidate is 0, which is below 1, so nothing happens. At page 4 with +1 the candidate is 5, which is above 4 with the present tables, so nothing happens. At page 3 with +1 the candidate is 4, so curPage becomes 4, the indicator and content switch to page 4, and next is greyed and unclickable because 4 is the last page. That is the example the method's comment already gives, and it stays true. I keep the stated contract that dir is -1 or +1 and do not widen it.

changeLanguage keeps its toggle between 0 and 1 and then calls the drawing routine instead of switching on curPage. Its comment currently says only the content image is reloaded and the indicator and arrows stay as they were. That stops being literally true, so the comment has to say that the page is redrawn in the new language while the page itself does not move. Take page 2 with curLang 0 as an example. Today a toggle sets curLang to 1, sets the korean selector on the language button and loads guide_contents_2, leaving guide_page_2, the before selector and the next selector as they were. With the new lines the same toggle loads guide_contents_2 and the korean selector, and also sets guide_page_2, the before selector with clickable true and the next selector with clickable true. Those are the values already on screen, so nothing visible changes.

showGuide keeps setting mGuideEnable, resetting curPage to 1 and curLang to 0, bringing the overlay to the front and making it visible. Its seven lines of direct image and clickable calls become one call to the drawing routine. Page 1 with curLang 0 produces guide_page_1, guide_contents_1_k, the english selector, the greyed before arrow (not clickable) and the next selector (clickable). Those are the same seven settings it makes today. The comment that explains why it sets images directly instead of going through checkContents(-1) no longer applies. I rewrite it to say that showGuide resets the state and redraws.

setGuide needs care because of how Android handles listeners. setOnClickListener on a view marks it clickable. Today the code relies on calling setClickable(false) on the before arrow after attaching its listener. In the new version, setGuide attaches all three listeners first and only then sets curPage to 1 and curLang to 0 and draws. That way the drawing routine's setClickable(false) on the before arrow comes last and wins. Getting this order wrong would leave a live before button on page 1. One small difference is that setGuide now also sets the indicator, content and next images, which it used to leave at the layout defaults. The overlay is made invisible right after setGuide in initController, and showGuide redraws everything when it opens, so nobody sees those images before a full redraw.

hideGuide already resets curPage to 1 and curLang to 0, and its comment about the next showGuide starting from page 1 and curLang 0 stays accurate, so I leave it alone. The guide listener still routes before and next to checkContents with -1 and +1 and language to changeLanguage. The comment on the curPage field says it runs from 1 to 4. I change it to say it runs from 1 to the number of guide pages, since the tables now decide that.

For edge cases, curLang only ever holds 0 or 1. The drawing routine treats 0 as the _k set and anything else as the plain set, which matches the old if/else-if pair for every value that can occur. curPage is only set to 1 by setGuide, showGuide and hideGuide, or to a value already checked against the bounds in checkContents, so indexing the tables at curPage - 1 stays in range. The tables are static final arrays of resource ids. The ids are ints read from R when the class loads, so no context is needed to build them.

The three tables must have the same length. I state that in the comment on the tables rather than checking it at runtime. A mismatch is a mistake made while editing the source, and it shows up as soon as the guide reaches the missing page. Nothing outside the guide changes. The flip animations, mode buttons, sound handling and the lifecycle methods are untouched. The public methods showGuide, hideGuide, setGuide and getGuidEnable keep their names and signatures, so the mediator's calls still work.

A test should open the guide and check the starting state: page 1, the _k content, the english selector, before greyed and not clickable, next active and clickable. It should step forward to the last page and check that next becomes greyed and unclickable, and that another step forward changes nothing. It should step back to page 1 and check the mirror image. Toggling the language on a middle page should swap only the content image and the language button, while the arrows and indicator keep their values. The most useful check is the one the old code could not pass in general: after every step, both arrows' clickable states must depend only on the current page number.

@@ -103,8 +103,8 @@
 	private boolean isBackAnimInitial = false;
 	
 	/**
-	 * curPage runs from 1 to 4 while the guide is open; curLang is 0 (the _k content images) or 1
-	 * (the plain images).
+	 * curPage runs from 1 to the number of guide pages while the guide is open; curLang is 0 (the
+	 * _k content images) or 1 (the plain images).
 	 */
 	private int curPage;	
 	private int curLang;
@@ -270,6 +270,21 @@
 	boolean mGuideEnable = false;
 
 	/**
+	 * The guide pages in order: entry i of each table belongs to page i + 1, so the three tables
+	 * must have the same length, which is also the page count. The content tables are split by
+	 * curLang, 0 taking the _k images and 1 the plain ones.
+	 */
+	private static final int[] GUIDE_PAGE_IMAGES = {
+			R.drawable.guide_page_1, R.drawable.guide_page_2,
+			R.drawable.guide_page_3, R.drawable.guide_page_4 };
+	private static final int[] GUIDE_CONTENTS_LANG0 = {
+			R.drawable.guide_contents_1_k, R.drawable.guide_contents_2_k,
+			R.drawable.guide_contents_3_k, R.drawable.guide_contents_4_k };
+	private static final int[] GUIDE_CONTENTS_LANG1 = {
+			R.drawable.guide_contents_1, R.drawable.guide_contents_2,
+			R.drawable.guide_contents_3, R.drawable.guide_contents_4 };
+
+	/**
 	 * before and next call checkContents with -1 and +1, language toggles curLang, and close
 	 * restores the main screen.
 	 */
@@ -293,114 +308,68 @@
 	};			
 
 	/**
-	 * Toggles curLang between 0 and 1; the language button always shows the choice that is not
-	 * active. Only the content image of the current page is reloaded; the page indicator and arrow
-	 * buttons stay as they were.
+	 * Toggles curLang between 0 and 1 and redraws the current page, so the content image and the
+	 * language button, which always shows the choice that is not active, follow the new language.
+	 * The page itself stays where it was.
 	 */
 	private void changeLanguage() {
 		if (curLang == 0) {
 			curLang = 1;
-			mGuideLanguage.setImageResource(R.drawable.selector_guide_korean);
 		} else if (curLang == 1) {
 			curLang = 0;
+		}
+		drawGuidePage();
+	}
+
+	/**
+	 * dir is -1 or +1. A step that would leave the range from 1 to the page count returns without
+	 * redrawing. For example, curPage 3 with +1 becomes 4, and since 4 is the last page next is
+	 * greyed out and made unclickable.
+	 */
+	private void checkContents(int dir) {
+		int page = curPage + dir;
+		if (page < 1 || page > getGuidePageCount()) // 범위를 벗어나면 리턴
+			return;
+		curPage = page;
+		drawGuidePage();
+	}
+
+	private int getGuidePageCount() {
+		return GUIDE_PAGE_IMAGES.length;
+	}
+
+	/**
+	 * Draws the whole guide for curPage and curLang: the page indicator, the content image, the
+	 * language button and both arrows. The arrows follow from curPage alone, so a page looks the
+	 * same whichever page it was reached from.
+	 */
+	private void drawGuidePage() {
+		int index = curPage - 1;
+
+		mGuidePage.setImageResource(GUIDE_PAGE_IMAGES[index]);
+		if (curLang == 0) {
+			mGuideContents.setImageResource(GUIDE_CONTENTS_LANG0[index]);
+			// The language button always shows the choice that is not active.
 			mGuideLanguage.setImageResource(R.drawable.selector_guide_english);
-		}
-
-		switch (curPage) {
-		case 1:
-			if (curLang == 0)
-				mGuideContents
-						.setImageResource(R.drawable.guide_contents_1_k);
-			else if (curLang == 1)
-				mGuideContents.setImageResource(R.drawable.guide_contents_1);
-			break;
-		case 2:
-			if (curLang == 0)
-				mGuideContents
-						.setImageResource(R.drawable.guide_contents_2_k);
-			else if (curLang == 1)
-				mGuideContents.setImageResource(R.drawable.guide_contents_2);
-			break;
-		case 3:
-			if (curLang == 0)
-				mGuideContents
-						.setImageResource(R.drawable.guide_contents_3_k);
-			else if (curLang == 1)
-				mGuideContents.setImageResource(R.drawable.guide_contents_3);
-			break;
-		case 4:
-			if (curLang == 0)
-				mGuideContents
-						.setImageResource(R.drawable.guide_contents_4_k);
-			else if (curLang == 1)
-				mGuideContents.setImageResource(R.drawable.guide_contents_4);
-			break;
-		}
-	}
-
-	/**
-	 * dir is -1 or +1. At page 1 or page 4 the method returns without redrawing, so the range
-	 * stays 1 to 4. For example, curPage 3 with +1 becomes 4, and next is greyed out and made
-	 * unclickable.
-	 */
-	private void checkContents(int dir) {
-		if (dir == -1) { // 앞으로 넘기고 싶을때
-			if (curPage == 1) // 이미 첫페이지일 경우 리턴
-				return;
-			else
-				curPage--; // 아닐 경우 1을 감소시킴
-		} else if (dir == 1) { // 뒤로 넘기고 싶을때
-			if (curPage == 4) // 이미 마지막 페이지 일 경우 리턴
-				return;
-			else
-				curPage++; // 아닐 경우 1을 증가시킴
-		}
-		switch (curPage) {
-		case 1:
-			mGuidePage.setImageResource(R.drawable.guide_page_1);
-			if (curLang == 0)
-				mGuideContents
-						.setImageResource(R.drawable.guide_contents_1_k);
-			else if (curLang == 1)
-				mGuideContents.setImageResource(R.drawable.guide_contents_1);
+		} else {
+			mGuideContents.setImageResource(GUIDE_CONTENTS_LANG1[index]);
+			mGuideLanguage.setImageResource(R.drawable.selector_guide_korean);
+		}
+
+		if (curPage == 1) {
 			mGuideBefore.setImageResource(R.drawable.guide_btn_before_none);
 			mGuideBefore.setClickable(false);
+		} else {
+			mGuideBefore.setImageResource(R.drawable.selector_guide_before);
+			mGuideBefore.setClickable(true);
+		}
+
+		if (curPage == getGuidePageCount()) {
+			mGuideNext.setImageResource(R.drawable.guide_btn_next_none);
+			mGuideNext.setClickable(false);
+		} else {
 			mGuideNext.setImageResource(R.drawable.selector_guide_next);
 			mGuideNext.setClickable(true);
-			break;
-		// Pages 2 and 3 update only the arrow on their own side. This is enough because pages
-		// change one step at a time: entering 2 can only come from 1, where before was disabled,
-		// and entering 3 only from 4, where next was disabled.
-		case 2:
-			mGuidePage.setImageResource(R.drawable.guide_page_2);
-			if (curLang == 0)
-				mGuideContents
-						.setImageResource(R.drawable.guide_contents_2_k);
-			else if (curLang == 1)
-				mGuideContents.setImageResource(R.drawable.guide_contents_2);
-			mGuideBefore.setImageResource(R.drawable.selector_guide_before);
-			mGuideBefore.setClickable(true);
-			break;
-		case 3:
-			mGuidePage.setImageResource(R.drawable.guide_page_3);
-			if (curLang == 0)
-				mGuideContents
-						.setImageResource(R.drawable.guide_contents_3_k);
-			else if (curLang == 1)
-				mGuideContents.setImageResource(R.drawable.guide_contents_3);
-			mGuideNext.setImageResource(R.drawable.selector_guide_next);
-			mGuideNext.setClickable(true);
-			break;
-		case 4:
-			mGuidePage.setImageResource(R.drawable.guide_page_4);
-			if (curLang == 0)
-				mGuideContents
-						.setImageResource(R.drawable.guide_contents_4_k);
-			else if (curLang == 1)
-				mGuideContents.setImageResource(R.drawable.guide_contents_4);
-			mGuideNext.setImageResource(R.drawable.guide_btn_next_none);
-			mGuideNext.setClickable(false);
-			break;
 		}
 	}
 
@@ -414,21 +383,22 @@
 		ImageView mGuideClose = (ImageView) findViewById(R.id.guide_close);
 		mGuideClose.setOnClickListener(mGuideListener);
 		mGuideBefore = (ImageView) findViewById(R.id.guide_before);
-		mGuideBefore.setImageResource(R.drawable.guide_btn_before_none);
 		mGuideBefore.setOnClickListener(mGuideListener);
-		// Starts on page 1, so before is greyed and unclickable while next is active.
-		mGuideBefore.setClickable(false);
 		mGuideLanguage = (ImageView) findViewById(R.id.guide_language);
-		mGuideLanguage.setImageResource(R.drawable.selector_guide_english);
 		mGuideLanguage.setOnClickListener(mGuideListener);
 		mGuideNext = (ImageView) findViewById(R.id.guide_next);
 		mGuideNext.setOnClickListener(mGuideListener);
-		mGuideNext.setClickable(true);
-	}
-
-	/**
-	 * Resets to page 1 with curLang 0 and sets the images directly; checkContents(-1) at page 1
-	 * would return without drawing anything. bringToFront puts the overlay above the front and
+
+		// Starts on page 1 in curLang 0, so before is greyed and unclickable while next is active.
+		// Drawn after the listeners are attached, because attaching one makes the view clickable.
+		curPage = 1;
+		curLang = 0;
+		drawGuidePage();
+	}
+
+	/**
+	 * Resets to page 1 with curLang 0 and redraws the whole overlay for that state. bringToFront
+	 * puts the overlay above the front and
 	 * back stubs. This controller, the top menu and the ad are then hidden, and this controller
 	 * and the top menu are disabled.
 	 */
@@ -440,14 +410,7 @@
 		mStubGuide.bringToFront();
 		mStubGuide.setVisibility(View.VISIBLE);
 
-		mGuideBefore.setImageResource(R.drawable.guide_btn_before_none);
-		mGuideBefore.setClickable(false);
-		mGuideLanguage.setImageResource(R.drawable.selector_guide_english);
-		mGuideNext.setImageResource(R.drawable.selector_guide_next);
-		mGuideNext.setClickable(true);
-
-		mGuidePage.setImageResource(R.drawable.guide_page_1);
-		mGuideContents.setImageResource(R.drawable.guide_contents_1_k);
+		drawGuidePage();
 
 		hide();
 		disable();
